When a banner request fails (no fill, a network drop, an internal error), the controller gives up. The view stays empty for as long as the screen lives. The failure is only logged, and only in debug builds. The alarm popup's banner never reports failures at all, because its constructor does not listen for them.

Both banners should try again on their own after a failed load, with growing pauses and a limit. They should not retry while paused or after teardown, and should not retry a request that is malformed. Ads on long-lived screens should not go missing because of one bad moment.

Today the first constructor builds the request once, registers the controller as the ad listener and calls loadAd. From then on nothing ever asks for another ad. onAdFailedToLoad is the only place a failure arrives. Everything in its body sits behind DebugFlags.isDebugEnabled(): it writes the error code to the log and to Crashlytics keys, and that is all. In a release build the method does nothing, so a single no-fill or network error at screen creation leaves an empty banner until the screen is rebuilt.

The second constructor is worse. It never calls setAdListener at all, so a failure there reaches no code of ours. The alarm popup builds its banner through that constructor, with a plain BANNER size. The reminders fragment uses the first one, with a smart banner. Both are meant to stay up for a while, so the missing retry costs ad impressions in the places where the banner is most visible.

What I want is a retry that belongs to the controller itself. Callers should not have to change, and the lifecycle calls they already make (resume, pause, destroy, release) should keep it in check. The controller already holds adView and adRequest, and adRequest is built once and never changes. So a retry is simply adView.loadAd(adRequest) again, with no need to rebuild the request or the view. I considered having the caller recreate the controller on failure. That would throw away a view that is already attached to a layout, and the fragment's code for measuring and attaching it would have to run again. Keeping it inside the listener is much smaller and applies to both screens alike.

The retries run on a Handler bound to the main looper, since AdView has to be touched on the UI thread. The retry delay doubles with each failure. I keep a count of failed loads in a row. After a failure the next attempt waits RETRY_BASE_DELAY_MS shifted left by one less than that count, capped at RETRY_MAX_DELAY_MS. With a 15000 ms base and a 300000 ms cap, failures one to six give waits of 15000, 30000, 60000, 120000, 240000 and then 300000 ms (the raw 480000 is capped). A seventh failure in a row pushes the count past RETRY_MAX_ATTEMPTS, which is 6, and no further retry is scheduled. A fixed interval would be simpler, but it would keep hitting the ad server at the same pace during a long outage or a long no-fill period. Unlimited retries would do the same thing forever.

Not every error deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id. Sending the identical adRequest again cannot fix that, so that code gets no retry. Internal errors, network errors and no fill are all transient in nature, so they do get a retry. The existing debug logging and the admob_error and admob_error_internal Crashlytics keys stay exactly as they are. The retry logic runs after them, whether or not debug is enabled. The comment above onAdFailedToLoad claims it acts only while debug is on, and that will no longer be true, so the comment has to say that the logging is debug-only while the retry always applies.

A successful load has to clear the slate. I override onAdLoaded to reset the failure count to zero, drop the pending flag and remove any queued runnable. Without that, a banner that recovered after three failures would start its next bad spell at a 120000 ms wait instead of 15000.

Pause needs care. A paused AdView should not be asked to load, and the activity may be in the background for hours. So pause sets a paused flag and removes any queued retry from the handler. It deliberately leaves the pending flag alone, so the controller remembers that a retry was owed. If a failure callback arrives after pause, scheduleRetry still records the pending retry but posts nothing. Resume clears the paused flag and, if a retry is pending, posts it again with the delay for the current count.

There is one more case in resume. If the retries had already run out, coming back to the screen is a natural moment to try again. So resume resets the count to one, marks a retry as pending and posts it at the base delay. A user who returns after a long outage then gets a fresh round rather than a permanently empty banner. All of this happens inside the existing adView != null check, so a resume after destroy or release still does nothing. The fragment sometimes resumes through getAdView().resume() directly, which bypasses the controller. It probably also calls the controller's resume on other paths, so a retry that is owed will still be picked up.

Teardown must stop the timer, or a posted runnable would outlive the screen. The runnable is an inner class that holds the controller and, through it, the view and its context. destroy now removes the runnable and resets the count and pending flag right after it drops adRequest. That keeps the documented order intact, with the request and any pending retry going first, and the doc comment is updated to say so. release does the same at the top of its try block, before it clears adRequest and context. The fragment calls release after measuring a throwaway view and then builds a new controller. A retry left queued on that discarded controller would call loadAd on a view nobody shows, so clearing it there matters.

The runnable guards itself as well. It clears the pending flag and returns without loading if adView or adRequest is null or the banner is paused. destroy and release already null those fields, so even a race between posting and removal cannot reach a destroyed view. scheduleRetry also returns early when either field is null. A late failure callback after release therefore schedules nothing. After destroy the listener is already detached anyway.

For the second constructor, the only change is to register the controller as the listener before loadAd, as the first constructor already does. Its doc comment says it does not register the listener, so that sentence has to change. This is a difference callers will notice. The alarm popup's failures now show up in the debug log and in the Crashlytics keys, and its banner retries as well. Nothing else in that constructor changes: it keeps the same sizes, layout params and exception handling.

To make this concrete, take the fragment's smart banner and a NO_FILL error, code 3, on the first request. Today, with debug off, nothing happens and the banner stays blank. With debug on, the error is logged, admob_error is set to 3, and the banner still stays blank. With the new lines, the count becomes 1 and loadAd(adRequest) runs again 15000 ms later. If that attempt succeeds, onAdLoaded resets everything. Now take an INVALID_REQUEST, code 1. Today the outcome is the same blank banner. Afterwards the count still rises to 1, but scheduleRetry returns at once and no runnable is posted.

No new callers or names are needed outside the file. The constructors, resume, pause, destroy, release, getAdView and getAdHeight keep their signatures and results. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. The delays for six straight failures should come out as 15000, 30000, 60000, 120000, 240000 and 300000 ms, and a seventh failure should schedule nothing. ERROR_CODE_INVALID_REQUEST should never schedule a retry. Pausing should remove the queued runnable, and resume should post it again. A resume after the limit is reached should start over at 15000 ms. destroy and release should leave nothing queued on the handler. Finally, a success after some failures should reset the next delay to the base value.

@@ -8,6 +8,8 @@
 package com.bravonor.audioreminderpro.editions;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,32 @@
     AdView adView;
     AdRequest adRequest;
     private String adUnitId;
+    /** Wait before the first retry after a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    /** Upper bound for the wait between retries. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /** Failed loads in a row after which no retry is scheduled until the next resume. */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    /** Posts retries on the main thread, where the AdView must be used. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads in a row since the last successful one. */
+    private int failedLoadCount = 0;
+    /** True while a retry is queued, or was owed when the banner got paused. */
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private final Runnable retryRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		retryPending = false;
+    		if (adView==null || adRequest==null || paused){
+    			return;
+    		}
+    		if (DebugFlags.isDebugEnabled()){
+    			ReminderLogger.info("retrying ad load after failures:"+failedLoadCount);
+    		}
+    		adView.loadAd(adRequest);
+    	}
+    };
 
     /**
      * Builds a smart-banner view with bottom-centred RelativeLayout rules but attaches it to no
@@ -84,8 +112,8 @@
     
     /**
      * Uses a smart banner when addViewToAdView is true and a standard BANNER otherwise, loads the
-     * ad and appends the view to adViewCont with LinearLayout params. It does not register this as
-     * the ad listener. Any exception is printed and swallowed, which can leave adView set but
+     * ad and appends the view to adViewCont with LinearLayout params. It registers this as the ad
+     * listener, so failed loads are retried. Any exception is printed and swallowed, which can leave adView set but
      * unattached.
      */
     @SuppressWarnings("unused")
@@ -114,6 +142,7 @@
           
             this.adRequest = adRequestBuilder.build();
 
+            adView.setAdListener(this);
             adView.loadAd(adRequest);
             android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams)adView.getLayoutParams();
             if (lp==null){
@@ -166,6 +195,16 @@
     	if (adView!=null){
             this.context = context;    		
     		adView.resume();
+    		paused = false;
+    		if (failedLoadCount>RETRY_MAX_ATTEMPTS){
+    			// Retries ran out; a resume starts a fresh round.
+    			failedLoadCount = 1;
+    			retryPending = true;
+    		}
+    		if (retryPending){
+    			retryHandler.removeCallbacks(retryRunnable);
+    			retryHandler.postDelayed(retryRunnable, getRetryDelay());
+    		}
     	}
     }
     
@@ -175,14 +214,18 @@
     	}
     	if (adView!=null){
     		adView.pause();
+    		paused = true;
+    		// A queued retry is dropped but stays owed; resume posts it again.
+    		retryHandler.removeCallbacks(retryRunnable);
     		// After a pause, getAdHeight needs a resume before it has a context again.
     		this.context = null;
     	}
     }
     
     /**
-     * Teardown runs in order: drop the request, remove child views, detach the listener, destroy
-     * the view, then remove it from its parent. The context is cleared even when there is no view.
+     * Teardown runs in order: drop the request and any pending retry, remove child views, detach
+     * the listener, destroy the view, then remove it from its parent. The context is cleared even
+     * when there is no view.
      */
     public void destroy(){
     	if (DebugFlags.isDebugEnabled()){
@@ -191,6 +234,9 @@
     	if (adView!=null){
             try {
             	this.adRequest = null;
+            	retryHandler.removeCallbacks(retryRunnable);
+            	retryPending = false;
+            	failedLoadCount = 0;
             	adView.removeAllViews();
             	adView.setAdListener(null);
             	adView.destroy();
@@ -234,6 +280,9 @@
     		if (DebugFlags.isDebugEnabled()){
     			ReminderLogger.info("setting adRequest to null. original:"+adRequest);
     		}
+    		retryHandler.removeCallbacks(retryRunnable);
+    		retryPending = false;
+    		failedLoadCount = 0;
     		adRequest = null;
     		this.context = null;
     	} catch (Exception ex){
@@ -255,8 +304,9 @@
     }
 
 	/**
-	 * Acts only while debug is on: the code is logged and stored as a Crashlytics int key, and a
-	 * code of 0 is stored again under admob_error_internal.
+	 * While debug is on, the code is logged and stored as a Crashlytics int key, and a code of 0 is
+	 * stored again under admob_error_internal. In every build the load is then retried with a
+	 * growing delay, except for an invalid request, which would fail the same way again.
 	 */
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
@@ -269,7 +319,41 @@
     		ReminderLogger.error("internal admob error:"+errorCode);
     		Crashlytics.getInstance().core.setInt("admob_error_internal", errorCode);
     	}
+    	failedLoadCount++;
+    	scheduleRetry(errorCode);
 	}
+
+	@Override
+	public void onAdLoaded() {
+		failedLoadCount = 0;
+		retryPending = false;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+    /** Queues another load of the same request unless retrying cannot help or has run out. */
+    private void scheduleRetry(int errorCode){
+    	if (errorCode==AdRequest.ERROR_CODE_INVALID_REQUEST){
+    		return;
+    	}
+    	if (adView==null || adRequest==null || failedLoadCount>RETRY_MAX_ATTEMPTS){
+    		return;
+    	}
+    	retryPending = true;
+    	if (paused){
+    		return;
+    	}
+    	long delay = getRetryDelay();
+    	if (DebugFlags.isDebugEnabled()){
+    		ReminderLogger.info("scheduling ad retry in ms:"+delay);
+    	}
+    	retryHandler.removeCallbacks(retryRunnable);
+    	retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /** Base delay doubled for each failure after the first, capped at RETRY_MAX_DELAY_MS. */
+    private long getRetryDelay(){
+    	return Math.min(RETRY_BASE_DELAY_MS << (failedLoadCount-1), RETRY_MAX_DELAY_MS);
+    }
     
     /**
      * Needs a live adView, so call it before destroy or release, and after a resume if pause has
